The fixed row table in LookupTables2 is very hard to check by eye. Each row is assembled one slot at a time from numbered entries of another array, so seeing what a single row holds means a lookup per slot, and some of those entries are themselves arithmetic puzzles or string lengths. Make the table readable in the source: a maintainer should be able to see a row's number and its four values at a glance, and the plain numbers behind the scalars. Every published value, array shape and rebuild behaviour must stay exactly as it is today.

The class exists to publish a fixed set of numbers, so the most useful thing its source can do is show those numbers. For the row table it does the opposite. Each non-zero row takes seven statements: one picks the row number out of constants, one allocates four ints, four fill the slots, and one stores the row. Neither the row number, the slot number nor the value appears as itself.

Take the row stored through index6. The row number is constants[14], the first three slots get constants[7], and the last gets constants[12]. To learn that this is row 7 holding {6, 6, 6, 5} I have to resolve seven different entries, counting the ones that merely say which slot is being written. The comment above that group spells the row out, which is a sign that the code does not.

The indirection gets worse because some entries are not plain numbers either. Entry 14 is 116 + 79 - 47 + 7 ^ 72 + 114 - 53 + 23, and since + and - bind tighter than ^ in Java, that is 155 ^ 156, or 7. Entry 4 works the same way as 173 ^ 137, giving 36, and entry 22 as 157 ^ 146, giving 15. Entries 6, 10 and 11 are lengths of strings of spaces, and entry 13 is such a length negated. The opening comment in initConstants spends most of its length explaining this arithmetic.

The cause is therefore two layers of lookup where none is needed. Nothing computes these values from input: they are the same on every run. I want each row to be one statement that carries its own number and its four values, and I want the odd entries of constants to be the numbers they already evaluate to.

For the rows I use plain array creation with the values in braces, assigned to a literal row number. Row 7 becomes table[7] = new int[] {6, 6, 6, 5}, which can be compared with the comment directly. Rows 0 and 2 are allocated without values today and rely on the default zeros; I write their zeros out so that all the rows read alike. The content is the same.

A small helper taking four slot values is the other obvious route. It would shorten the code, but if it were still fed from constants the reader would be back to resolving entries, and if it were fed literals it would do nothing that Java's own array syntax does not already do. One big nested initializer is also possible, but then the row number has to be counted from the top. Numbered assignments keep that number visible and let the existing comments stay beside the rows they describe.

The one value I do not write as a bare number is -1. Every other slot value is a row number, while -1 cannot be used as one: the existing comment warns that indexing with it throws ArrayIndexOutOfBoundsException. So I read it once into a local called none, from entry 13, and use that name in the rows. This makes the dead slots stand out, and row 10 reads as {9, none, none, 8}. It also keeps entry 13 in use instead of leaving a stray value in the middle of the numbering.

I leave the numbering of constants alone. The other entries from 6 to 23 supply the indices 0 to 16, and the mapping depends on them, so renumbering would spread the work into code that is already one statement per entry. The row count also keeps coming from entry 0, the same 17 that goes into initialState. Only the form of seven entries changes, not their position or value.

Checking the entries one at a time: entry 4 stays 36, so limit stays 36; entry 6 stays 3, so width stays 3. These matter outside the class, because drawing code passes width and initialState, and also depthFlag, as the final argument of its draw calls. A slip there would probably show up as wrongly placed images and not as an exception, so I work the arithmetic out by hand and do not rely on the comment alone.

The rows deserve the same care, since from index2 on the temporaries are numbered differently from the rows they fill. index4 is row 5, and index12 is row 13. If I went by the variable names, everything after row 1 would be shifted by one. Going by the resolved entries, the row stored through index8 is row 9 with {8, 8, 8, 7}, the one through index11 is row 12 with {11, -1, -1, -1}, and the last, through index15, is row 16 with {16, 16, 16, -1}. Under the new form those three hold the same values.

Array identity is a quieter point. cinitclone is public and can be run again, and each run today allocates a new outer array and new rows. An array creation expression with braces also allocates every time it is evaluated, so a second run still gives fresh rows and discards anything a caller had written into the old ones. I deliberately avoid holding rows in static constants or sharing one array between rows with equal content, because either would let a write leak across rebuilds or across rows.

Order matters in one place. none is read from constants inside cinitclone, so initConstants still has to run before the table is built, as it must for the scalars. The class comment currently says that every later value comes from constants, which stops being true once the rows are written out. I reword it to say what still depends on the array, and keep the remark about call order because it still holds.

The comments around initConstants need the same treatment. The explanation of the XOR expressions and string lengths has nothing left to explain, so it goes. What remains worth saying is which entries feed the mapping's indices and what entry 13 is for. The comments describing the descending rows and the self-pointing rows stay correct as they are.

A test for this should pin down the whole published state and not a sample: all 17 rows with four slots each, written as literal expected values, and the eight scalars, with limit at 36 and width at 3 in particular. It should pass against the present code first, which guards against a slip in reading the entries. A second case should write into a row, call cinitclone again and confirm that the fresh table has its proper value back. It is also worth asserting that every slot is either -1 or a valid row number.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table at class load: 17 rows of four ints, a 17-entry int mapping and eight
- * scalar fields, all read from the constants array. cinitclone must call initConstants first,
- * since every later value comes from constants, and the static block runs it after passing 166 to
+ * scalar fields. The rows are written out in cinitclone, while the scalars, the mapping and the
+ * -1 used in the rows come from the constants array, so cinitclone must call initConstants
+ * first. The static block runs cinitclone after passing 166 to
  * Static.regClass. Every field is public and static, so all readers share these arrays, and a
  * write by any caller is seen everywhere.
  */
@@ -24,28 +25,26 @@
         cinitclone();
     }
 
-    // Values used by cinitclone as sizes, indices and table entries.
+    // Values used by cinitclone for the scalars, the array sizes and the mapping.
     private static void initConstants() {
-        // Three entries are XOR expressions where + and - bind tighter than ^: entry 4 is 173 ^
-        // 137 = 36, entry 14 is 155 ^ 156 = 7 and entry 22 is 157 ^ 146 = 15. The string lengths
-        // give 3, 1 and 2, and entry 13 is -1. Entries 6 to 23, leaving out 13, together supply
-        // every index from 0 to 16.
+        // Entries 6 to 23, leaving out 13, together supply every index from 0 to 16 of the
+        // mapping. Entry 13 is the -1 that cinitclone puts in table slots holding no row number.
         constants = new int[36];
         constants[0] = 17;
         constants[1] = 20;
         constants[2] = 24;
         constants[3] = 33;
-        constants[4] = 42 + 74 - 38 + 95 ^ 83 + 102 - 155 + 107;
+        constants[4] = 36;
         constants[5] = 40;
-        constants[6] = "   ".length();
+        constants[6] = 3;
         constants[7] = 6;
         constants[8] = 0;
         constants[9] = 4;
-        constants[10] = " ".length();
-        constants[11] = "  ".length();
+        constants[10] = 1;
+        constants[11] = 2;
         constants[12] = 5;
-        constants[13] = -" ".length();
-        constants[14] = 116 + 79 - 47 + 7 ^ 72 + 114 - 53 + 23;
+        constants[13] = -1;
+        constants[14] = 7;
         constants[15] = 8;
         constants[16] = 9;
         constants[17] = 10;
@@ -53,7 +52,7 @@
         constants[19] = 12;
         constants[20] = 13;
         constants[21] = 14;
-        constants[22] = 146 + 49 - 133 + 95 ^ 101 + 40 - 128 + 133;
+        constants[22] = 15;
         constants[23] = 16;
         constants[24] = 0x55aaee;
         constants[25] = 0x4880f8;
@@ -84,120 +83,32 @@
         // Rows 0 and 2 stay all zero, row 1 holds four 1s, and rows 3 and 4 hold four 2s and four
         // 3s, each row having slots 0 to 3.
         int[][] table = new int[constants[0]][];
-        table[constants[8]] = new int[constants[9]];
-        int index1 = constants[10];
-        int[] row1 = new int[constants[9]];
-        row1[constants[8]] = constants[10];
-        row1[constants[10]] = constants[10];
-        row1[constants[11]] = constants[10];
-        row1[constants[6]] = constants[10];
-        table[index1] = row1;
-        table[constants[11]] = new int[constants[9]];
-        int index2 = constants[6];
-        int[] row2 = new int[constants[9]];
-        row2[constants[8]] = constants[11];
-        row2[constants[10]] = constants[11];
-        row2[constants[11]] = constants[11];
-        row2[constants[6]] = constants[11];
-        table[index2] = row2;
-        int index3 = constants[9];
-        int[] row3 = new int[constants[9]];
-        row3[constants[8]] = constants[6];
-        row3[constants[10]] = constants[6];
-        row3[constants[11]] = constants[6];
-        row3[constants[6]] = constants[6];
-        table[index3] = row3;
+        // none is -1 and marks a slot without a row number; every other slot value is a row number.
+        int none = constants[13];
+        table[0] = new int[] {0, 0, 0, 0};
+        table[1] = new int[] {1, 1, 1, 1};
+        table[2] = new int[] {0, 0, 0, 0};
+        table[3] = new int[] {2, 2, 2, 2};
+        table[4] = new int[] {3, 3, 3, 3};
         // From row 5 to row 12 most slots point one row lower: row 5 is {4, -1, -1, 4} and row 7
         // is {6, 6, 6, 5}. So following slot 0 from row 12 steps 11, 10, and so on down through 4,
         // 3 and 2 to row 0, whose zeros keep it at 0. Using a -1 slot as a row index would throw
         // ArrayIndexOutOfBoundsException.
-        int index4 = constants[12];
-        int[] row4 = new int[constants[9]];
-        row4[constants[8]] = constants[9];
-        row4[constants[10]] = constants[13];
-        row4[constants[11]] = constants[13];
-        row4[constants[6]] = constants[9];
-        table[index4] = row4;
-        int index5 = constants[7];
-        int[] row5 = new int[constants[9]];
-        row5[constants[8]] = constants[12];
-        row5[constants[10]] = constants[12];
-        row5[constants[11]] = constants[12];
-        row5[constants[6]] = constants[13];
-        table[index5] = row5;
-        int index6 = constants[14];
-        int[] row6 = new int[constants[9]];
-        row6[constants[8]] = constants[7];
-        row6[constants[10]] = constants[7];
-        row6[constants[11]] = constants[7];
-        row6[constants[6]] = constants[12];
-        table[index6] = row6;
-        int index7 = constants[15];
-        int[] row7 = new int[constants[9]];
-        row7[constants[8]] = constants[14];
-        row7[constants[10]] = constants[14];
-        row7[constants[11]] = constants[13];
-        row7[constants[6]] = constants[13];
-        table[index7] = row7;
-        int index8 = constants[16];
-        int[] row8 = new int[constants[9]];
-        row8[constants[8]] = constants[15];
-        row8[constants[10]] = constants[15];
-        row8[constants[11]] = constants[15];
-        row8[constants[6]] = constants[14];
-        table[index8] = row8;
-        int index9 = constants[17];
-        int[] row9 = new int[constants[9]];
-        row9[constants[8]] = constants[16];
-        row9[constants[10]] = constants[13];
-        row9[constants[11]] = constants[13];
-        row9[constants[6]] = constants[15];
-        table[index9] = row9;
-        int index10 = constants[18];
-        int[] row10 = new int[constants[9]];
-        row10[constants[8]] = constants[17];
-        row10[constants[10]] = constants[13];
-        row10[constants[11]] = constants[13];
-        row10[constants[6]] = constants[16];
-        table[index10] = row10;
-        int index11 = constants[19];
-        int[] row11 = new int[constants[9]];
-        row11[constants[8]] = constants[18];
-        row11[constants[10]] = constants[13];
-        row11[constants[11]] = constants[13];
-        row11[constants[6]] = constants[13];
-        table[index11] = row11;
-        int index12 = constants[20];
-        int[] row12 = new int[constants[9]];
+        table[5] = new int[] {4, none, none, 4};
+        table[6] = new int[] {5, 5, 5, none};
+        table[7] = new int[] {6, 6, 6, 5};
+        table[8] = new int[] {7, 7, none, none};
+        table[9] = new int[] {8, 8, 8, 7};
+        table[10] = new int[] {9, none, none, 8};
+        table[11] = new int[] {10, none, none, 9};
+        table[12] = new int[] {11, none, none, none};
         // Rows 13 to 16 differ: their non-negative slots point back to the same row, for example
         // row 13 is {13, 13, -1, -1}. Following them never leaves that row, and slot 3 is -1 in
         // each of the four.
-        row12[constants[8]] = constants[20];
-        row12[constants[10]] = constants[20];
-        row12[constants[11]] = constants[13];
-        row12[constants[6]] = constants[13];
-        table[index12] = row12;
-        int index13 = constants[21];
-        int[] row13 = new int[constants[9]];
-        row13[constants[8]] = constants[21];
-        row13[constants[10]] = constants[21];
-        row13[constants[11]] = constants[21];
-        row13[constants[6]] = constants[13];
-        table[index13] = row13;
-        int index14 = constants[22];
-        int[] row14 = new int[constants[9]];
-        row14[constants[8]] = constants[22];
-        row14[constants[10]] = constants[22];
-        row14[constants[11]] = constants[13];
-        row14[constants[6]] = constants[13];
-        table[index14] = row14;
-        int index15 = constants[23];
-        int[] row15 = new int[constants[9]];
-        row15[constants[8]] = constants[23];
-        row15[constants[10]] = constants[23];
-        row15[constants[11]] = constants[23];
-        row15[constants[6]] = constants[13];
-        table[index15] = row15;
+        table[13] = new int[] {13, 13, none, none};
+        table[14] = new int[] {14, 14, 14, none};
+        table[15] = new int[] {15, 15, none, none};
+        table[16] = new int[] {16, 16, 16, none};
         // The table is assigned to the shared field only after all 17 rows are built, so this
         // method never exposes a partly filled array.
         transitionTable = table;
